The line reader only accepts US-ASCII and rejects every other charset as "Unsupported encoding". Input in ISO-8859-1 or UTF-8 should be readable too. Both keep CR and LF as single bytes, so splitting on bytes stays correct for them.

The constructor accepts a charset only if it equals US_ASCII and otherwise throws IllegalArgumentException("Unsupported encoding"). Nothing in the reading logic needs that limit. readLine splits on the raw byte 10 and strips a trailing byte 13. It decodes only once the whole line's bytes are collected, either straight from buffer or from the growable stream in the spill path. So any charset is safe if it encodes LF and CR as those single bytes and never uses 10 or 13 inside another character. ISO-8859-1 is one byte per character. UTF-8 continuation and lead bytes are all 0x80 or higher. Both meet the condition.

I want a small private predicate that lists the allowed charsets and says why they are allowed, rather than a longer inline condition. The alternative of accepting any charset would let UTF-16 through. In UTF-16 the byte 10 shows up as half of a code unit, so the byte splitting would silently cut characters apart. An explicit whitelist keeps that case rejected with the same message as today. I keep the fully qualified java.nio.charset.StandardCharsets, as the constructor already does, so no import is needed.

A UTF-8 character may straddle two buffer fills. The spill path copies raw bytes into the ByteArrayOutputStream and decodes only in toString, so the character is rebuilt whole. The comment in that toString's catch block claims US-ASCII is the only accepted charset, so it has to be corrected. All three charsets are ones every Java platform must support, so the AssertionError path stays unreachable. Construction with US-ASCII, the null checks, the bufferSize check and the error texts stay as they are.

For example, new LineReader(in, StandardCharsets.UTF_8) throws IllegalArgumentException("Unsupported encoding") today. With the change it constructs, and the bytes of "héllo\r\n" read back as "héllo". UTF_16 still throws the same exception. A test should pin down both outcomes. It should also check a UTF-8 multi-byte character split across a small buffer, for example bufferSize 2.

@@ -100,8 +100,8 @@
                         try {
                             return new String(this.buf, 0, length, LineReader.this.charset.name());
                         } catch (UnsupportedEncodingException e) {
-                            // US-ASCII is the only charset the constructor accepts, and every Java
-                            // platform must support it, so this path is not expected to run.
+                            // The constructor accepts only US-ASCII, ISO-8859-1 and UTF-8, which
+                            // every Java platform must support, so this path is not expected to run.
                             throw new AssertionError(e);
                         }
                     }
@@ -143,13 +143,26 @@
             throw new NullPointerException();
         } else if (bufferSize < 0) {
             throw new IllegalArgumentException("capacity <= 0");
-        } else if (charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
+        } else if (isAsciiCompatible(charset)) {
             this.input = in;
             this.charset = charset;
             this.buffer = new byte[bufferSize];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+    }
+
+    /**
+     * 判断编码是否兼容ASCII
+     * @param charset 编码
+     * @return true if CR and LF are single bytes that never occur inside another character
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        // Lines are split on raw bytes, so byte 10 and byte 13 must never be part of a
+        // multi-byte character. UTF-8 continuation and lead bytes are all 0x80 or higher.
+        return charset.equals(java.nio.charset.StandardCharsets.US_ASCII)
+                || charset.equals(java.nio.charset.StandardCharsets.ISO_8859_1)
+                || charset.equals(java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
